The search for a payment row ignores visibility, so the purchase test can tap a row, or match a label, that a member would never see on the checkout screen. Only visible rows with visible text should count, so that the test proves a purchase a member could make.

Today `channel` returns the first `PaymentChannelView` for which `shows` finds the text, and `shows` accepts any `TextView` whose whole text equals it. Neither asks whether the view is visible, and the comment in `shows` says so outright. That matters because `performClick` runs a view's listener whatever its visibility. If the checkout screen hid the wanted row, a test that taps the result could still go through and report a purchase nobody could make.

Take a tree with a `GONE` row labelled "Balance" followed by a visible row with the same label. The present lines check the hidden row first and return it. With a visibility check at the top of `channel`, the hidden row gives null and the search can go on to the visible one. If the hidden row is the only one, the result becomes null, which is already the documented answer for no match. In the same way, a visible row whose "Balance" label is `INVISIBLE` matches today and stops matching once `shows` has its own check.

I could borrow `CheckoutTest.shows`, which already counts only shown views, but it matches substrings, so "Balance" would also accept "Balance history". Picking a row to tap needs the exact match, so I keep `contentEquals` and add visibility beside it. I compare `getVisibility()` with `View.VISIBLE` at each step of the descent instead of calling `isShown()`: every level from the starting view down is tested on the way, so a hidden section rules out everything inside it. Ancestors above the starting view are not examined, which seems acceptable for a search defined as being under that view.

Both helpers need the check, since `channel` guards the row and the sections around it while `shows` guards the label within the row. The comments that promise no visibility check have to change with the code. The purchase test should still find its row, probably, as long as the checkout screen has displayed it by then; that still has to be confirmed by running it. What the test then pins down is that the tapped row and its label are both visible.

@@ -167,10 +167,15 @@
         idleUntil(() -> AppPreferences.getUserDefault().getisAppRatedByUser());
     }
 
-    /** The payment channel row under view that shows this text. */
+    /** The visible payment channel row under view that shows this text. */
     private static View channel(View view, String text) {
+        // performClick runs a hidden row's listener too, but a member could never tap that row.
+        // A hidden view is skipped with everything inside it, so a visible row can still match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first search: a row is checked before its children and the first match is
-        // returned. Returns null when no PaymentChannelView under view shows the text.
+        // returned. Returns null when no visible PaymentChannelView under view shows the text.
         if (view instanceof PaymentChannelView && shows(view, text)) {
             return view;
         }
@@ -185,8 +190,12 @@
     }
 
     private static boolean shows(View view, String text) {
-        // An exact match on the whole text, with no visibility check. This differs from
-        // CheckoutTest.shows, which matches substrings and only counts views that are shown.
+        // A hidden label, or one inside a hidden group, does not tell the member anything.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An exact match on the whole text. This differs from CheckoutTest.shows, which matches
+        // substrings.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
